The statement-of-surplus screen has a Preview (PDF) button and an Excel button. Each runs its own full copy of the same output flow: input check, confirmation, condition building, the server request, the empty-data message and the hand-off to the printer. The two copies already differ in their comments and can drift apart the next time one is touched. Both formats should go through a single output routine, so that a fix to the flow reaches both buttons. Also, a click that ends in an Error rather than an Exception leaves the wait cursor on screen; the normal cursor should always come back.

Both click handlers, btnPreview_Click and btnExcel_Click, run the same steps. Each calls isInputCorrect and returns if it fails. Each asks for confirmation with message Q00011. Each builds a fresh condition through createCondition and sends it to PcStatementOfSurplusManager through request. If the returned byte array is null or empty, each shows I00022. Otherwise each gives the bytes to a new TPrinter with a file name built from getTitle. Only two things differ: the server method name ("getReport" or "getExcel") and the file extension (".pdf" or ".xls"). The rest is copied line for line, including the try/catch that sends any Exception to errorHandler.

The copies have already started to drift. Only the preview copy explains why an input-check failure returns silently, why a declined confirmation sends no request, and that null and zero-length data are treated alike. The Excel copy has the same code without those notes. Any future change, such as a new check before the request or different handling of empty data, has to be made twice. Nothing in the file would warn the maintainer who changes only one.

I want the flow written once, with the method name and extension as its two inputs. The new routine is protected and takes those two strings. It keeps the existing order exactly: validate, confirm, build the condition, request, check for empty data, preview. It keeps the same catch of Exception into errorHandler. btnPreview_Click and btnExcel_Click stay as protected methods with unchanged names. Each becomes a one-line call to the routine. A subclass that overrides either click method, or calls it directly, therefore gets what it gets today. The listeners go on calling those same methods, so an override still takes effect when its button is clicked.

The code suggests another option: give the routine a boolean, or a format enum with the method name and extension inside it. A boolean would be unclear at the call site and would not grow beyond two formats. An enum is heavier than two values warrant. I prefer plain strings, held as protected constants next to the mainView field. The server method names and extensions then appear in one place, where they can be read together, and a subclass can pass its own pair for another format without touching the flow. The literal values stay exactly as they are now: "getReport" and ".pdf" for preview, "getExcel" and ".xls" for Excel. The server protocol therefore does not change.

The second part of the work concerns the busy cursor. Both listeners set WAIT_CURSOR, call the click method, then set DEFAULT_CURSOR on the next statement. The comment on the preview listener is honest about this: the click handlers catch only Exception, so an Error thrown inside them skips the line that restores the cursor. The panel then shows a wait cursor indefinitely. This belongs to the same output path, because it sits around every output click. I wrap each call in try/finally, so DEFAULT_CURSOR is set whatever happens in the click method. The Error still propagates afterwards, as it does today. Only the cursor state changes.

I could move the cursor handling into the shared routine. It would then cover direct calls to the click methods as well, but it would change what a subclass override sees when it runs. Keeping it in the listeners preserves the current split: listeners own the cursor, click methods own the flow. The comment above the preview listener has to change, because it currently says the cursor is not restored after an Error. It will now say that the finally block restores it in both cases.

Now an ordinary example. Suppose the from-date and to-date keep their defaults for the current period, an item organization code is set, and the user clicks Excel and confirms. Today btnExcel_Click requests "getExcel" with the condition. If, say, 4096 bytes come back, it calls preview with getTitle() + ".xls". After the change, btnExcel_Click calls the routine with "getExcel" and ".xls". The routine validates and confirms in the same way and builds the same condition. It requests "getExcel" and previews the same 4096 bytes under the same file name. Preview behaves likewise with "getReport" and ".pdf".

Next, the empty case. Suppose the server returns a zero-length array for a preview request. Today the preview path shows I00022 and returns without opening a printer. The routine does exactly that for either format, because the check is data == null || data.length == 0 in one place. The comment explaining that the two cases are alike now covers Excel too, not only preview.

The case that does behave differently is an Error escaping the click method. Take an OutOfMemoryError raised while the printer handles a large report. Today the cursor stays on WAIT_CURSOR after the Error leaves actionPerformed. With the finally block, DEFAULT_CURSOR is set first, and then the Error continues to the event thread exactly as before. A caller, or a user, notices only that the cursor comes back.

Validation failures still return before anything else happens. isInputCorrect has already shown its warning and moved focus, so the routine returns silently, just as both handlers do now. A declined confirmation still stops before createCondition is called, so no condition is built and no request is sent. I keep those explanatory comments inside the routine, so that they now describe both buttons.

I leave alone the deferred listener registration through EventQueue.invokeLater, the order of checks in isInputCorrect and the construction of the condition. None of them is part of the duplication, and changing any of them would alter behaviour the task does not ask to change. getTitle also stays as it is. The routine still joins getTitle() and the extension, so the file name rule is still the title word followed by the extension.

No new imports are needed. The routine uses TPrinter, PcStatementOfSurplusManager and PcStatementOfSurplusGetterCondition, which the file already imports. The constants are plain String fields. The routine declares its byte array at the point of the request instead of starting it at null, which is just the tidier form of what both copies do now.

A test should pin down four things. A Preview click ends in request with "getReport" and a file name ending in ".pdf", and an Excel click ends in request with "getExcel" and a file name ending in ".xls". Null and empty data both show I00022 for each button and never reach the printer. A failed input check or a declined confirmation sends no request. Finally, an Error thrown from an overridden click method still propagates out of the listener while leaving the panel's cursor set to DEFAULT_CURSOR.

@@ -28,6 +28,18 @@
 
 	/** メイン画面 */
 	protected PC0030ConsolidatedStatementOfSurplusPanel mainView = null;
+
+	/** 帳票データ取得メソッド：PDF */
+	protected static final String METHOD_REPORT = "getReport";
+
+	/** 帳票データ取得メソッド：EXCEL */
+	protected static final String METHOD_EXCEL = "getExcel";
+
+	/** 出力ファイル拡張子：PDF */
+	protected static final String EXT_PDF = ".pdf";
+
+	/** 出力ファイル拡張子：EXCEL */
+	protected static final String EXT_EXCEL = ".xls";
 
 	/**
 	 * 初期起動メソット
@@ -104,14 +116,15 @@
 		// プレビューボタン押下
 		mainView.btnPreview.addActionListener(new ActionListener() {
 
-			// The handler runs synchronously. Both click handlers catch Exception themselves, so
-			// the default cursor comes back after a failed request, though not after an Error.
+			// The handler runs synchronously. The default cursor is restored in a finally block, so
+			// it comes back after a failed request and also after an Error.
 			public void actionPerformed(ActionEvent e) {
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				btnPreview_Click();
-
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					btnPreview_Click();
+				} finally {
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -120,10 +133,11 @@
 
 			public void actionPerformed(ActionEvent e) {
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				btnExcel_Click();
-
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					btnExcel_Click();
+				} finally {
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 	}
@@ -132,6 +146,25 @@
 	 * プレビューボタン処理
 	 */
 	protected void btnPreview_Click() {
+		// ＰＤＦプレビュー
+		output(METHOD_REPORT, EXT_PDF);
+	}
+
+	/**
+	 * EXCELボタン処理
+	 */
+	protected void btnExcel_Click() {
+		// ＥＸＣＥＬプレビュー
+		output(METHOD_EXCEL, EXT_EXCEL);
+	}
+
+	/**
+	 * 帳票出力処理（プレビュー・EXCEL共通）
+	 * 
+	 * @param methodName 帳票データ取得メソッド名
+	 * @param extension 出力ファイルの拡張子
+	 */
+	protected void output(String methodName, String extension) {
 
 		try {
 
@@ -148,13 +181,11 @@
 				return;
 			}
 
-			byte[] data = null;
-
 			// 条件
 			PcStatementOfSurplusGetterCondition condition = createCondition();
 
-			// 印刷データ取得
-			data = (byte[]) request(PcStatementOfSurplusManager.class, "getReport", condition);
+			// 出力データ取得
+			byte[] data = (byte[]) request(PcStatementOfSurplusManager.class, methodName, condition);
 
 			// 存在チェック
 			if (data == null || data.length == 0) {
@@ -163,50 +194,10 @@
 				return;
 			}
 
-			// ＰＤＦプレビュー
+			// プレビュー
 			TPrinter printer = new TPrinter();
-			// The file name is the title word followed by ".pdf".
-			printer.preview(data, getTitle() + ".pdf");
-
-		} catch (Exception e) {
-			errorHandler(mainView, e);
-		}
-	}
-
-	/**
-	 * EXCELボタン処理
-	 */
-	protected void btnExcel_Click() {
-
-		try {
-
-			// 入力チェック
-			if (!isInputCorrect()) {
-				return;
-			}
-
-			// 確認ダイアログ
-			if (!showConfirmMessage(mainView, "Q00011")) {
-				return;
-			}
-
-			byte[] data = null;
-
-			// 条件
-			PcStatementOfSurplusGetterCondition condition = createCondition();
-
-			// EXCELデータ取得
-			data = (byte[]) request(PcStatementOfSurplusManager.class, "getExcel", condition);
-
-			// 存在チェック
-			if (data == null || data.length == 0) {
-				showMessage(mainView, "I00022");
-				return;
-			}
-
-			// ＥＸＣＥＬプレビュー
-			TPrinter printer = new TPrinter();
-			printer.preview(data, getTitle() + ".xls");
+			// The file name is the title word followed by the extension of the chosen output.
+			printer.preview(data, getTitle() + extension);
 
 		} catch (Exception e) {
 			errorHandler(mainView, e);
